Reading stored log messages is all-or-nothing: the only read returns every row in the table, in no defined order. When the device has been offline for a while the backlog can grow large, and a caller that wants to upload and then delete it has to pull everything into memory at once. It also cannot tell how much is waiting. Callers need a way to read a bounded batch of the oldest messages, oldest log time first, and to ask how many messages are stored. The existing full read must keep behaving as it does today.

Right now the table offers exactly one read path, `queryAll`. It opens a readable database, runs `query(tableName, null, null, null, null, null, null)` with no selection, no ordering and no limit, turns every row into a `LogMessage` through `fromCursor`, closes the cursor and returns the list. If anything throws, it prints the stack trace and returns null. Deletion already works on explicit lists (`deleteMessages`, `deleteByIds`) and on single ids, so the store is clearly meant to be drained piece by piece. What it lacks is a way to read it piece by piece.

The cause is simply that the read has no shape. With no `orderBy` SQLite hands rows back in whatever order it finds convenient, usually insertion order but not guaranteed. With no limit the whole table is materialised as `LogMessage` objects. For a log buffer that fills up while a device is offline, that is the wrong default for an uploader: it wants the oldest N entries, sends them, deletes exactly those through `deleteMessages`, and repeats.

So I want two additions. The first is a bounded read that returns at most a given number of messages, ordered by log time ascending. The second is a count of stored messages, so a caller can decide whether it is worth starting a drain at all, or how many batches to expect, without loading any rows.

For ordering I use `log_time` first and `create_time` second. `log_time` is when the event happened, which is what "oldest" means to someone reading logs. `create_time` breaks ties between messages logged in the same millisecond, in the order they were written. I could try to tie-break on the primary key instead, but the id column is only referenced in this class through the column list and `fromCursor`, not through a named constant the way the other columns are. Building an ORDER BY on it would mean leaning on that entry, and both named time columns are already written by `toValues` on every insert, so they are the safer choice. I keep the ordering clause in one constant next to the column constants so it is defined in one place.

Rather than copy the cursor loop a second time, I pull it into a private helper that takes an `orderBy` and a `limit` string and uses the eight-argument `SQLiteDatabase.query`, which takes both. `queryAll` then becomes a call to that helper with both arguments null. That is exactly what the current seven-argument call passes, so its SQL, result order and null-on-failure contract stay the same. The one difference is that the helper closes the cursor in a `finally` block. Today the cursor leaks if `fromCursor` throws halfway through, for example on a missing column. The list returned on success is unchanged. Only the failure path stops leaking, and it still returns null.

The bounded read, which I call `queryOldest(int limit)`, passes the ordering constant and `String.valueOf(limit)`. A limit of zero or below needs care. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 by mistake would silently get the whole table back, which is the very thing this method exists to avoid. LIMIT 0 returns nothing anyway. So for any non-positive limit I return an empty list straight away without touching the database. On a query failure it returns null like `queryAll`, so a caller can handle both reads the same way.

For the count I use `DatabaseUtils.queryNumEntries(db, tableName)`. It comes from the same `android.database` package the file already imports `Cursor` from, so it only needs one new import. It runs a `SELECT COUNT(*)` and reads no rows into Java. The method follows the file's error handling: wrap the call in a try block, print the stack trace on failure, and fall back to a value. I return 0 there, which a drain loop reads as "nothing to do", the safe reading when the database cannot even be opened. It returns `long` to match `queryNumEntries` and the `long` already used by `insertValues`.

A concrete example. Say three messages are stored with log times 300, 100 and 200, inserted in that order. Today `queryAll` returns all three, most likely as 300, 100, 200, because nothing sorts them. There is no way to ask for fewer. After the change `queryAll` still returns the same three in the same unsorted way. `queryOldest(2)` returns the messages with log times 100 and 200, in that order. `queryOldest(5)` returns all three sorted as 100, 200, 300. `queryOldest(0)` and `queryOldest(-1)` return an empty list, and `countMessages()` returns 3.

A second case is two messages sharing log time 100, the first written with create time 1000 and the second with 1001. `queryOldest(1)` returns the first one written. Without the secondary key the choice would be up to SQLite.

Nothing outside this class has to change. The database helper that owns the table calls `insertMessage`, `getCreateSql`, `queryAll`, `deleteById` and `deleteMessages`, and all of these keep their signatures and behaviour. The table definition and stored values are untouched, so existing databases need no migration. The helper will probably want to expose the new batch read and count to its own callers later, but that is separate work and this class does not depend on it.

Tests should pin down the following. `queryOldest` respects the limit exactly and sorts by log time ascending regardless of insertion order. Equal log times fall back to create time. Non-positive limits give an empty, non-null list. A limit larger than the row count returns every row. `countMessages` matches the number of inserts minus the number deleted. `queryAll` still returns every row. One further test should run a full drain, reading a batch, deleting it with `deleteMessages` and repeating, and check that the loop ends with a count of zero and that every message was read exactly once.

I leave the delete paths and the create statement alone. They are not part of reading in batches, and the batch read returns ordinary `LogMessage` objects carrying the ids `fromCursor` already fills in, so `deleteMessages` works on a batch without any change.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +23,9 @@
     private static final String TABLE_COLUMN_CREATE_TIME = "create_time";
     private static final String TABLE_COLUMN_LOG_MESSAGE = "log_message";
     private static final String TABLE_COLUMN_LOG_TIME = "log_time";
+
+    // oldest log time first; messages logged in the same millisecond keep their write order
+    private static final String ORDER_BY_OLDEST = TABLE_COLUMN_LOG_TIME + " ASC, " + TABLE_COLUMN_CREATE_TIME + " ASC";
 
     public MessageTable(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -70,19 +74,19 @@
     }
 
     public List<LogMessage> queryAll() {
-        try {
-            List<LogMessage> logMessages = new ArrayList<>();
-            SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-            Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                logMessages.add(fromCursor(cursor));
-            }
-            cursor.close();
-            return logMessages;
-        } catch (Exception e) {
-            e.printStackTrace();
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Returns at most {@code limit} messages, oldest log time first, so that callers can
+     * upload and delete the stored backlog in bounded batches instead of loading it all.
+     * Returns an empty list when limit is not positive and null when the query fails.
+     */
+    public List<LogMessage> queryOldest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        return null;
+        return queryMessages(ORDER_BY_OLDEST, String.valueOf(limit));
     }
 
 
@@ -97,6 +101,19 @@
         return id;
     }
 
+    /**
+     * Returns the number of stored messages without loading them, or 0 when the query fails.
+     */
+    public long countMessages() {
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, tableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     protected ContentValues toValues(LogMessage logMessage) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(TABLE_COLUMN_LOG_MESSAGE, logMessage.message);
@@ -104,6 +121,26 @@
         contentValues.put(TABLE_COLUMN_CREATE_TIME, System.currentTimeMillis());
         contentValues.put(TABLE_COLUMN_LAST_MODIFY_TIME, System.currentTimeMillis());
         return contentValues;
+    }
+
+    private List<LogMessage> queryMessages(String orderBy, String limit) {
+        Cursor cursor = null;
+        try {
+            List<LogMessage> logMessages = new ArrayList<>();
+            SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
+            cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                logMessages.add(fromCursor(cursor));
+            }
+            return logMessages;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     protected LogMessage fromCursor(Cursor cursor) {
